A text barcode's caption font, size and visibility can be chosen when the barcode is created, but its alignment and color cannot. Every caption starts centred and black, and a subclass that wants another style has to construct the barcode and then call two setters. Barcode subclasses should be able to set the whole caption style, including alignment and color, in a single construction step. Existing constructors must keep producing centred black captions. The documentation should state these defaults, because today it does not say what alignment or color a caption starts with.

The most complete constructor today takes the value, position, size, the showText flag, a Font and a font size. It calls the BarCode super constructor, then sets textColor to Grayscale.getBlack() and textAlign to Align.CENTER without consulting any argument. The two shorter constructors delegate to it with Font.getHelvetica() and 12. Alignment and color are therefore the only caption properties that never appear in a constructor signature. The only way to change them is setTextAlign and setTextColor after construction.

This matters because subclasses read these properties when they draw. One switches on getTextAlign().getValue() and another calls setFillColor(getTextColor()), so both values feed straight into rendering. A concrete barcode type that wants its own caption default, or that wants to pass a caller's choice through its own constructor, currently has to call the setters in its constructor body after super. That works, but it splits one caption configuration across two mechanisms.

I will add a protected constructor that also takes an Align textAlign and a Color textColor and stores them together with the other caption fields. The existing eight-argument constructor then delegates to it, passing Align.CENTER and Grayscale.getBlack(). All constructors then set up the caption in one place, and the shorter constructors keep reaching the same defaults through the existing chain. I prefer this to adding a combined style setter. Setters for each property already exist, and the gap is specifically at construction.

Behaviour for current callers stays exactly the same. Take a barcode built through the eight-argument constructor with showText true, Helvetica and 12. Today it ends up with textAlign Align.CENTER and textColor Grayscale.getBlack(). With the new delegation it gets exactly the same two values, because those are the arguments forwarded. With the new constructor, a subclass might pass some other Align value and a Color of its choosing. getTextAlign() and getTextColor() then return those right after construction, with no setter calls. One small change is that Grayscale.getBlack() is now evaluated as a constructor argument before the super call rather than after it. It is a static accessor, so the order should not matter.

On edge cases, the new constructor stores whatever it receives, including null. That matches setTextAlign and setTextColor, which also assign without checking. A null alignment would probably fail later in subclasses that call getTextAlign().getValue(), just as it would today through the setter. Adding a guard only in the constructor would make the two paths inconsistent, so I leave null handling as it is. The constructor stays protected like the others, because the class is abstract and only subclasses should call it.

Nothing else in the class has to change in code. The fields keep their names and the getters and setters keep their signatures, so subclasses that use getFontSize, getFont, getShowText, getTextAlign and getTextColor keep working. IntelligentMailBarCode calls super.setFontSize(10) after construction, and that still behaves the same.

The documentation needs touching in a few places so that it stays accurate. The class comment should say that caption font, size, alignment and color can be set at construction or later. The alignment and color getter comments should state the defaults, centred and black, for barcodes built through the constructors that do not take these values. The new constructor gets full parameter documentation in the same style as the existing ones.

A test should cover both paths. First, a minimal subclass built through the five-, six- and eight-argument constructors reports Align.CENTER and black. Second, the same subclass built through the new constructor reports exactly the alignment and color it was given. The test should also check that showText, font and fontSize are still stored correctly through the new path, since all three now pass through the extra constructor.

@@ -6,6 +6,8 @@
 import com.dravomex.dynamicpdf.Grayscale;
 
 /** This class supports generating barcodes that display an optional text caption.
+  * The caption's font, font size, horizontal alignment and color can be specified
+  * when the barcode is constructed or changed afterwards.
   */
 public abstract class TextBarCode extends BarCode {
     
@@ -57,9 +59,29 @@
       * @param fontSize The font size to use for the optional barcode caption.
       */
     protected TextBarCode(String value, float x, float y, float width, float height, boolean showText, Font font, float fontSize) {
+        this(value, x, y, width, height, showText, font, fontSize, Align.CENTER, Grayscale.getBlack());
+    }
+    
+    /** Initializes a new instance of the TextBarCode class with the specified
+      * value, position, size, visibility, font, font size, caption alignment
+      * and caption color.
+      *
+      * @param value The value of the barcode.
+      * @param x The X coordinate of the origin of the barcode.
+      * @param y The Y coordinate of the origin of the barcode.
+      * @param width The width of the barcode.
+      * @param height The height of the barcode.
+      * @param showText If true, displays the value of the barcode beneath the barcode.
+      * If false, the value of the barcode is not displayed.
+      * @param font The font to use for the optional barcode caption.
+      * @param fontSize The font size to use for the optional barcode caption.
+      * @param textAlign The horizontal alignment of the optional barcode caption.
+      * @param textColor The color of the optional barcode caption.
+      */
+    protected TextBarCode(String value, float x, float y, float width, float height, boolean showText, Font font, float fontSize, Align textAlign, Color textColor) {
         super(value, x, y, width, height);
-        textColor = Grayscale.getBlack();
-        textAlign = Align.CENTER;
+        this.textColor = textColor;
+        this.textAlign = textAlign;
         this.showText = showText;
         this.font = font;
         this.fontSize = fontSize;
@@ -84,12 +106,14 @@
     }
     
     /** Gets the horizontal alignment of the barcode's caption.
+      * Defaults to Align.CENTER unless specified at construction.
       */
     public Align getTextAlign() {
         return textAlign;
     }
     
     /** Gets the color of the barcode caption.
+      * Defaults to black unless specified at construction.
       */
     public Color getTextColor() {
         return textColor;
